The pause-screen test only checks the fifteen-second limit at two points: right after a show, and sixteen seconds later. Nothing covers a last show that lies well into the limit but not past it, such as ten seconds back. A pause screen that waits too short a time could pass unnoticed. I want a case that pins the limit from the other side too, so the next interstitial comes only after the full wait.

The existing test for the pause screen builds a `PauseGame` and pauses it, which shows the interstitial. It then reads the `timekey` seconds value from the screen's own preferences. A second pause right away logs nothing but facebook lines. After that the test moves `timekey` sixteen seconds back, and the next pause must end its log with "interstitial shown ca-app-pub-placeholder/interstitial". Both probes sit at the extremes: zero seconds since the last show, and one second past the limit. A check that used, say, five or ten seconds instead of fifteen would pass both probes unchanged. So the test name's promise of "at most every fifteen seconds" is only half pinned.

I want a probe inside the window but well away from zero. Ten seconds back is clear of the fifteen-second limit even if the test runs slowly, because the first test already accepts up to five seconds of drift between the stored time and now. Exactly fifteen is no good as a probe: whether the limit is strict or inclusive would decide the outcome, and the clock can tick between storing and pausing. With `timekey` at shownAt − 10, a pause must log nothing apart from facebook lines. After that the same screen with `timekey` at shownAt − 16 must end on the "interstitial shown" line. Once it has shown, the stored time must again be within five seconds of now, as the first test demands of the first show.

The sequence "move the stored time back, resume, drain the log, clear it, pause, read what is left without facebook lines" is what the first test does by hand. My new case needs it twice. So I put it in a small static helper next to `ads()`. It takes the controller, the original shownAt and the number of seconds to go back, and returns the filtered log of that one pause. I leave the existing test's inline steps as they are, so its checks stay exactly as strict as today. The new case builds on the same pattern as the first test, a skipped pause followed by a sixteen-second move. The only difference is that the skipped pause here sits at ten seconds back rather than zero.

For example, suppose the first show stores shownAt = 1000. Today nothing checks what happens with timekey = 990. Under the new case, the pause with timekey = 990 must give "". The pause with timekey = 984 must give a string ending in "interstitial shown ca-app-pub-placeholder/interstitial", and `timekey` is afterwards again close to the current time.

The helper uses only what the file already calls: `getPreferences(0)`, `ShadowLog.clear()`, `ads()`, and the controller's `resume` and `pause`. No new import is needed, because `ActivityController` and `Calendar` are already imported. `tearDown` still pauses the games through `GameTest`, and this case opens none.

@@ -65,6 +65,19 @@
         return ShadowLog.getLogsForTag("AdsStandIn").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Puts the pause screen's stored last-show time the given number of seconds before shownAt,
+     * resumes and pauses it again, and returns what that pause logged without the facebook lines.
+     */
+    static String pauseAgainAfter(ActivityController<PauseGame> controller, long shownAt, long secondsBack) {
+        controller.get().getPreferences(0).edit().putLong("timekey", shownAt - secondsBack).commit();
+        controller.resume();
+        ads();
+        ShadowLog.clear();
+        controller.pause();
+        return ads().replaceAll("facebook.*\n?", "");
+    }
+
     @Test
     public void thePauseScreenLoadsAndShowsTheInterstitialsAtMostEveryFifteenSeconds() {
         ActivityController<PauseGame> controller = Robolectric.buildActivity(PauseGame.class).setup();
@@ -93,6 +106,24 @@
         ads();
         controller.pause();
         assertTrue(ads().endsWith("interstitial shown ca-app-pub-placeholder/interstitial"));
+    }
+
+    @Test
+    public void thePauseScreenWaitsTheFullFifteenSecondsBeforeShowingAgain() {
+        ActivityController<PauseGame> controller = Robolectric.buildActivity(PauseGame.class).setup();
+        controller.pause();
+        assertTrue(ads().endsWith("interstitial shown ca-app-pub-placeholder/interstitial"));
+        long shownAt = controller.get().getPreferences(0).getLong("timekey", 0);
+
+        // A last show ten seconds back is still inside the 15-second limit, so the pause shows
+        // nothing.
+        assertEquals("", pauseAgainAfter(controller, shownAt, 10));
+
+        // Sixteen seconds back is past the limit; the pause shows again and stores the new time.
+        assertTrue(pauseAgainAfter(controller, shownAt, 16)
+                .endsWith("interstitial shown ca-app-pub-placeholder/interstitial"));
+        long shownAgainAt = controller.get().getPreferences(0).getLong("timekey", 0);
+        assertTrue(Calendar.getInstance().getTime().getTime() / 1000 - shownAgainAt < 5);
     }
 
     @Test
